TenantEntity documents centerUserId as non-null, but an entity with a null one can still be built without complaint. It only breaks later, with a bare NullPointerException the first time something hashes it, far from the code that supplied the bad value and with no hint of which tenant it was. A null centerUserId should be refused at construction, still as a NullPointerException, with a message that names the field and gives the record's tenantId and storeId. Empty strings, nulls in other arguments and hash values for valid entities must stay as they are, and the comments should state the rule.

The field comment says centerUserId must be non-null because hashCode calls hashCode() on it directly, while the constructor comment says every argument is stored as given, with no checks. Both are accurate today, and together they describe the problem: the class has a precondition that nothing enforces. The assignment copies whatever arrives, so a null sits in a final field for the life of the object and the contract is only tested by accident, when somebody hashes the instance.

Take centerUserId null, tenantId "t1" and storeId "s9". Under the present lines construction gets past the centerUserId assignment and the object can be handed around. If it goes into a hash-based set, the expression this.centerUserId.hashCode() throws a NullPointerException. The stack trace then points at the set insertion, and nothing in the class supplies a message saying which tenant was involved. With the check in place, the same arguments fail inside the constructor with "centerUserId must not be null (tenantId=t1, storeId=s9)", so the trace leads to the code that produced the null.

The obvious alternative is to let hashCode count a null centerUserId as 0, the way the class already treats its nullable boxed fields. It would be a smaller change, but it turns a documented requirement into a permitted state, and an entity without its centerUserId would travel further before anyone noticed. The field comment already settles which side is right, so I prefer to enforce it. Since the field is final, one check in the constructor covers every instance built through it, and hashCode can keep its direct call.

I keep NullPointerException as the type instead of switching to IllegalArgumentException. It is what a null centerUserId already leads to at hash time, so the kind of failure is the same and only its moment and text change. Objects.requireNonNull would be shorter, but with a plain string argument the message would be concatenated for every valid entity as well. An explicit if builds the text only when it is needed, and needs no import.

The check goes ahead of the first assignment and looks at centerUserId only. An empty string is a poor identifier, but it hashes to 0 without trouble and the present comments do not forbid it, so refusing it would be a new rule. I also leave tenantId alone: it goes to HashMixer.hashMix, and how that treats a null still has to be checked before anyone makes a claim about it. If tenantId or storeId is null when the check fails, string concatenation simply prints null in the message, so reporting the failure cannot itself fail.

There is one consequence for callers. CacheRepository constructs these entities and also casts a query result to a list of them, and TenantRecordDao takes an ArrayList of them. A null centerUserId that was only stored or printed, never hashed, used to get through and now stops at construction. If entities are built row by row while loading, one bad row probably makes that load fail. I accept this because such a value already violates the stated contract, but it is the behaviour to mention to whoever maintains those callers.

For valid input nothing moves. With centerUserId "u1" the string hash is 3676, so hashMix receives 113956 as its first argument both now and afterwards, and the constructor stores the same string reference. What does need attention is the commentary: the constructor comment's claim of no checks becomes false, the field comment should say the rule is enforced, and the hashCode comment is a good place to record why there is no null branch, so that nobody adds one later.

A test should build an entity with a null centerUserId and assert a NullPointerException from the constructor itself, with the exact message for "t1" and "s9". A second case should repeat that with tenantId and storeId null and expect both printed as null. A third should confirm that an empty centerUserId is still accepted and kept unchanged. A last one should build an entity with "u1" and null name and logoUrl, to pin down that the check has not spread to the optional fields.

@@ -3,13 +3,18 @@
  * store details and three timestamps. Instances compare, hash and print by value. equals and
  * hashCode cover the same fields, so two instances built from equal arguments behave as the same
  * key in hash-based maps and sets. toString lists every field.
+ *
+ * centerUserId is the one required reference that the constructor checks. A null there is refused
+ * when the entity is built, so the mistake shows up next to the code that made it and not later,
+ * when the entity is first hashed.
  */
 package unnamed;
 
 public final class TenantEntity {
 
     /**
-     * Must be non-null, because hashCode calls hashCode() on it directly.
+     * Never null, because hashCode calls hashCode() on it directly; the constructor refuses a null.
+     * An empty string is allowed and kept as it is.
      */
     public final String centerUserId;
     public final String tenantId;
@@ -38,7 +43,11 @@
     public final String storeManagerNickname;
 
     /**
-     * Stores each argument as given, with no trimming or checks.
+     * Stores each argument as given, with no trimming. Only centerUserId is checked: it must not be
+     * null. The other arguments are not looked at, so a null among them is stored as null.
+     *
+     * @throws NullPointerException if centerUserId is null; the message carries tenantId and
+     *         storeId, so that the faulty record can be found
      */
     public TenantEntity(
             String centerUserId,
@@ -59,6 +68,13 @@
             String storeManagerAvatar,
             String storeManagerNickname
     ) {
+        // Checked before anything is stored. The type matches what hashCode would throw for a null,
+        // and the message is only built when the check fails.
+        if (centerUserId == null) {
+            throw new NullPointerException(
+                    "centerUserId must not be null (tenantId=" + tenantId
+                            + ", storeId=" + storeId + ")");
+        }
         this.centerUserId = centerUserId;
         this.tenantId = tenantId;
         this.name = name;
@@ -154,7 +170,8 @@
      */
     public final int hashCode() {
         // centerUserId and tenantId are folded in first through HashMixer.hashMix, starting from
-        // centerUserId's hash times 31.
+        // centerUserId's hash times 31. The constructor refuses a null centerUserId, so it needs no
+        // null branch here.
         int result = HashMixer.hashMix(this.centerUserId.hashCode() * 31, 31, this.tenantId);
         String name = this.name;
         // Each nullable field adds 0 when null before the multiply by 31; for example, a running
